While a background recording runs, its ongoing notification always shows the same sentence. It does not say how long the recording has been going, how many samples have been taken, or what the battery has done since the start, so the user must open the app to find out whether it is working.

The notification should show the running time, the number of samples so far, and the battery level now compared with the level at the start. It should stay current with each sample without alerting again. It must never reappear once recording has ended.

The notification is built once, when `start` passes the result of `notification()` to `startForeground`. Its content text is the literal "Background recording · a sample about every 10 seconds", and the sampling loop never touches the notification afterwards. After `recorder.sample` returns, the loop only waits for `RECORDING_INTERVAL_MS`. A recording that has run for three hours therefore looks exactly like one that began a second ago, and nothing in the shade shows that samples are really arriving.

The loop already holds nearly everything the user would want to see. Each pass has the sticky battery intent in `battery`, and that intent carries the level and scale extras. The service also passes through the loop once per sample, so it can count the samples. What is missing is a place to keep these facts between passes and a way to post the notification again under the same id.

I keep the facts in a small immutable value, `Progress`, held in a nullable field of the service. It stores the start time, the sample count, the first known level and the last known level. I considered reading them from `app.recorder.state`, since the recorder owns the session. However, that would tie the notification text to whatever the state happens to expose, and I would have to check whether it has a count and a starting level at all. The count I need is simply the number of times the service has handed a sample to the recorder, and the service knows that itself.

For the level I use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` directly from the intent. `BatteryReader` probably derives something similar, but its result goes straight into `recorder.sample`, and I would rather not depend on its shape for one percentage. The scale need not be 100, so I compute `level * 100 / scale`. A level of 157 on a scale of 200 gives 78. If the intent is null, the level is negative or the scale is not positive, the percentage is null.

A reading without a level must not spoil the text. Such a sample still counts, because it was still taken, and the last known level stays. The first level is filled in by the first reading that has one, so the comparison starts from a real value and never from a placeholder. If no reading has ever had a level, the text shows the count alone.

For the running time I let the platform do the ticking. With `setUsesChronometer(true)` and a `when` value, the system counts up by itself, so the display moves between samples without extra posts. The `when` value is wall-clock time, and the user or the network can move the wall clock during a long recording. I therefore store the start on the `SystemClock.elapsedRealtime()` clock and convert it to wall-clock time each time the notification is built. If the clock jumps, the next sample puts the chronometer right, whereas a stored wall-clock start would stay wrong until the end.

The risky part is posting after the end. `finish()` removes the notification through `stopForeground(STOP_FOREGROUND_REMOVE)` and then calls `stopSelf()`, but the service is not destroyed at that instant. The sampler may be inside `withContext(Dispatchers.IO)` at that point, for instance when the user has just pressed Stop. If it came back before its coroutine was cancelled and called `notify`, it would create an ordinary notification with the ongoing flag set, and no service would be left to remove it. To prevent this, `finish()` first sets `progress` to null, and the refresh returns early when there is no progress.

That check needs no lock. The scope is built on `Dispatchers.Main`, so the sampler resumes on the main thread after the IO block, and `start` and the other calls to `finish()` should also run there. A refresh therefore happens either entirely before `finish()`, in which case `stopForeground` removes it, or entirely after it, in which case it does nothing. Using null for "not recording" also spares me a separate boolean that could disagree with the data.

Since the notification is now built repeatedly, I move the channel creation out of `notification()` and into `start`, before `startForeground`, because the channel must exist by then. Creating it again on every sample would be harmless but pointless. I also add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW` and should be quiet anyway, but the user can raise that in the system settings, and a sound on every sample would be unbearable.

Take a recording that starts at 80% and is at 78% by its twelfth sample. Today the text is the same fixed sentence at the start, after one sample and after twelve. With the change it is that sentence until the first sample is in, then "1 sample · battery 80%", and at the twelfth "12 samples · battery 80% → 78%". When the first and last levels are equal, I show a single figure, because an arrow between two equal numbers says nothing. The arrow works equally well when the battery is charging and the second number is higher.

I keep the existing sentence for the moment before the first sample, so the notification handed to `startForeground` has the same title, text and Stop action as before. Callers are not affected: `MainActivity` still starts the service with the same action and the `currentUnit` extra, and neither of those changes. The visible differences are the chronometer and the text that follows the samples.

A test should run the service through Robolectric with a sticky battery intent, let one sample through, and check the text and the chronometer extra of the posted notification. A second sample at a lower level should produce the arrow form, and a sample with no level should raise the count while keeping the last percentage. The most important case is the end: after Stop, with a sample still in progress, the notification manager must hold no notification once the main looper has drained.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,7 +33,11 @@
 class RecordingService : Service() {
     private val app get() = application as BateliApplication
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val notifications get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var closing: Job? = null
+
+    /** What the notification shows, or null when no recording is running. Main thread only. */
+    private var progress: Progress? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,8 +54,11 @@
     }
 
     private fun start(unit: CurrentUnit) {
+        createChannel()
+        val begun = Progress(startedAt = SystemClock.elapsedRealtime())
+        progress = begun
         // Android expects the service in the foreground at once after startForegroundService.
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(begun))
         try {
             app.recorder.start(unit, RecordingMode.BACKGROUND)
         } catch (e: Exception) {
@@ -64,6 +73,7 @@
                     // Without a receiver, registerReceiver only returns the sticky battery intent.
                     val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                     withContext(Dispatchers.IO) { app.recorder.sample(reader.read(battery, unit), RecordingMode.BACKGROUND) }
+                    showSample(battery)
                     delay(RECORDING_INTERVAL_MS)
                 }
             }
@@ -75,6 +85,8 @@
     }
 
     private fun finish() {
+        // A sample still under way must not post the notification again after its removal.
+        progress = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -89,19 +101,67 @@
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW))
+    /** Counts the sample just taken and refreshes the notification, unless the service is finishing. */
+    private fun showSample(battery: Intent?) {
+        val updated = progress?.plusSample(levelPercent(battery)) ?: return
+        progress = updated
+        notifications.notify(NOTIFICATION_ID, notification(updated))
+    }
+
+    private fun levelPercent(battery: Intent?): Int? {
+        if (battery == null) return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun createChannel() {
+        notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW))
+    }
+
+    private fun notification(shown: Progress): Notification {
         val stop = PendingIntent.getService(
             this, 0, Intent(this, RecordingService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
         )
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_battery)
             .setContentTitle("Bateli is recording")
-            .setContentText("Background recording · a sample about every 10 seconds")
+            .setContentText(shown.text())
+            .setWhen(shown.startedAtWallClock())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_battery), "Stop", stop).build())
             .build()
+    }
+
+    /** The recording so far, as the notification tells it. [startedAt] is in elapsedRealtime. */
+    private data class Progress(
+        val startedAt: Long,
+        val samples: Int = 0,
+        val firstLevel: Int? = null,
+        val lastLevel: Int? = null,
+    ) {
+        /** A sample without a level still counts, and the last known level stays. */
+        fun plusSample(level: Int?) = copy(
+            samples = samples + 1,
+            firstLevel = firstLevel ?: level,
+            lastLevel = level ?: lastLevel,
+        )
+
+        /** Worked out anew each time, so that a changed clock does not distort the running time. */
+        fun startedAtWallClock(): Long = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+        fun text(): String {
+            val count = if (samples == 1) "1 sample" else "$samples samples"
+            return when {
+                samples == 0 -> "Background recording · a sample about every 10 seconds"
+                lastLevel == null -> count
+                firstLevel == lastLevel -> "$count · battery $lastLevel%"
+                else -> "$count · battery $firstLevel% → $lastLevel%"
+            }
+        }
     }
 
     companion object {
